The promotion query carries a page number and page size, but every reader must work out the starting row itself and guard against missing or non-positive values. The query should supply that starting row, or null when the paging values are unusable, while still accepting whatever is set.

The query object holds currentPage and itemsPerPage as boxed values and does nothing with them. The comment on currentPage says so outright: null, zero and negative page numbers pass through, and any offset has to be computed and guarded by the caller. PromotionReadManageImpl does compute it, subtracting one from currentPage.intValue() and multiplying by itemsPerPage.intValue(), so an unset value there ends in a NullPointerException and page 0 gives a negative start. The two inputs live together here, so the rule for combining them belongs here too.

I add one derived method, firstRowIndex(), rather than tightening the setters. Rejecting or clamping values in setCurrentPage would change what callers can store today, and clamping page 0 to page 1 would hide a bad request. Returning null matches how this object already expresses "not given", and leaves the reader to choose between no paging and an error. I avoid a get prefix because bean-style copying or JSON mapping would probably treat it as a read-only property and expose it beside the real criteria.

With currentPage 3 and itemsPerPage 20, the caller's formula gives 40, and so does the new method. With page 0 and size 20 the formula gives -20, while the method returns null; with a null page the formula throws, while the method again returns null. I do the arithmetic in long: page 3000000 with size 1000 is 2999999000, which wraps to a negative number in int. The result is therefore a Long, and a reader that switches over should check that its query parameter accepts one.

Two comments stop being true and need rewording: the one that leaves the offset to the caller, and the header sentence that places all interpretation in the reading code. Existing accessors keep their behaviour, so current callers are unaffected until they adopt the method. A test should pin page 1 giving 0, an ordinary later page, null and zero for each of the two values, and the large page that would overflow int.

@@ -3,7 +3,8 @@
  * bean. The criteria are ids, status, type codes and lists, channel codes, merchant and store
  * lists, creation range strings, a Date window, a title, a user id, and currentPage and
  * itemsPerPage. No field is required or defaulted: each starts null, and no filter combination is
- * checked. Any interpretation of these values happens in the code that reads them.
+ * checked. The bean derives only the first row of the requested page; any other interpretation of
+ * these values happens in the code that reads them.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -27,8 +28,8 @@
     private String createStart;
     private String createUsername;
     /**
-     * Boxed and unchecked, so null, zero or negative page numbers pass through. Any offset derived
-     * from currentPage and itemsPerPage must be computed and guarded by the caller.
+     * Boxed and unchecked, so null, zero or negative page numbers can be stored. firstRowIndex()
+     * derives the offset from currentPage and itemsPerPage and returns null for such values.
      */
     private Integer currentPage;
     private Date endTime;
@@ -185,6 +186,17 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Zero-based index of the first row of the requested page, or null when currentPage or
+     * itemsPerPage is missing or below one. It has no get prefix, so it is not a bean property.
+     */
+    public Long firstRowIndex() {
+        if (currentPage == null || itemsPerPage == null || currentPage < 1 || itemsPerPage < 1) {
+            return null;
+        }
+        return (currentPage - 1L) * itemsPerPage;
+    }
+
     public List<MerchantResultDTO> getMerchantList() {
         return merchantList;
     }
